When a status or date filter on the attendance-exception list matches nothing, the user sees the same empty screen as someone with no applications at all. Nothing says that a filter is the reason, and getting back to the full list means resetting the time and status menus separately.

When a filtered load leaves the list empty, please tell the user that the filter matched nothing and offer to show everything in the current view. Accepting should clear the filters, put both menus back to their first entries and reload. Declining should change nothing. An unfiltered empty list should look as it does now.

When a reply has been handled and signExApplyModels is empty, the present code does one thing about it: it makes emptyView visible. That branch looks only at the size of the list and never at status, start_date or end_date. An account with no applications and an account whose filter excludes every application therefore end up on the same screen, although in the second case there is something useful to offer.

The means of recovery already exist, but only inside the popup's row listener. When the user switches views, that code hides the open selection views, sends the time and status menus back to their first items, blanks start_date, end_date, status and types, and then calls startDoPull. This is the reset I want, minus the change of view. I move it into clearListFilters and call it from both places, so that the menus and the values sent to the server cannot drift apart. The popup path runs the same statements in the same order as before.

To decide whether a filter is on, I test status, start_date and end_date for emptiness. All three start as the empty string, and the field comment says that this value stands for "all". TextUtils.isEmpty also treats a null status as no filter. I leave types out of the test: the approval list request next to the new methods passes status and the two dates but not types. One thing still has to be checked: the first entry of the status menu should carry an empty key. It probably does, given that comment, but if it had some other key, choosing it would count as a filter.

The obvious alternative is to make emptyView itself tappable. I decide against it because a clickable view consumes touches, and if the empty view lies over the list it could swallow the pull-down gesture. That depends on the layout, which I would have to check, and a tap target also needs a hint before anyone finds it. An AlertDialog states the reason and offers the action together, and it leaves the layout alone. The cost is that refreshing a filtered list that is still empty asks again, which I accept because the answer is still accurate and one tap dismisses it.

Take a user who picks a week, so that start_date is "2024-03-04", end_date is "2024-03-10" and status is "", and the server returns no entries. Today emptyView appears and nothing else happens. With the new code emptyView still appears, and a dialog says that nothing matches the current filter. Tapping 查看全部 blanks both dates, returns the menus to their first items and reloads from page 1 with loadDataType untouched, so someone in view 2 stays in view 2. Tapping 取消 leaves the dates, the menus and the empty screen as they are.

Now take the same empty reply with all three values "". The filter test is false, so only emptyView is shown, as today. The same holds just after a view switch, because the filters are blanked before that reload starts.

Replies arrive asynchronously, which raises two cases. The user may have left the screen already, and showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. Two filter picks in quick succession may also produce two empty replies, so I keep the dialog in noMatchDialog and do not open a second one while the first is showing. The reload starts from a button tap, which is delivered only after the reply handler has returned, so setting currentPage to 1 there should not collide with any page bookkeeping in that handler.

A test should feed an empty reply with a date range set and expect the dialog, then press the positive button and check that the filters are empty, the view is unchanged and page 1 is requested. It should also press the negative button and find the filters intact, and send an empty unfiltered reply and expect no dialog. SignTest already starts this activity with LOADDATA_TYPE 1 and 2, so both views are easy to cover. Callers have nothing to adapt, since the launching extra keeps its name and meaning.

@@ -11,8 +11,11 @@
 
 import cn.zalravio.android.ActionCMDConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +95,7 @@
 	String status="";
 	String start_date="";
 	String end_date="";
+	AlertDialog noMatchDialog; //筛选无结果时的提示框
 
 	
 	@Override
@@ -183,15 +187,8 @@
 				loadDataType=Integer.parseInt(menuAdapter.getItem(arg2).getKey());
 				adapter.setLoadDataType(loadDataType);
 				setTitle(menuAdapter.getItem(arg2).getTypeStr());
-				// The time and status menus go back to their first items and the filters are
-				// cleared, so the new view loads unfiltered and matches what the menus show.
-				topNavMenuView.hideAllSelView();
-				topNavMenuView.initTimeFirstSeleted();
-				topNavMenuView.initStatusFirstSeleted();
-				start_date="";
-				end_date="";
-				status="";
-				types="";
+				// The new view always loads unfiltered.
+				clearListFilters();
 				startDoPull();
 			}
 		});
@@ -290,6 +287,42 @@
 		currentPage=1;
 		startDoPullRefreshing(pullToRefreshListView);
 	}
+	/**
+	 * Puts the time and status menus back to their first items and clears the filters, so the
+	 * next load is unfiltered and matches what the menus show.
+	 */
+	private void clearListFilters(){
+		topNavMenuView.hideAllSelView();
+		topNavMenuView.initTimeFirstSeleted();
+		topNavMenuView.initStatusFirstSeleted();
+		start_date="";
+		end_date="";
+		status="";
+		types="";
+	}
+	private boolean hasListFilter(){
+		return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(start_date) || !TextUtils.isEmpty(end_date);
+	}
+	/**
+	 * Tells the user that the filters matched nothing and offers to load the current view without
+	 * them.
+	 */
+	private void showNoMatchDialog(){
+		// Replies are asynchronous: the screen may be closing, or an earlier reply may have asked.
+		if (isFinishing() || (noMatchDialog!=null && noMatchDialog.isShowing())) {
+			return;
+		}
+		noMatchDialog=new AlertDialog.Builder(this)
+			.setMessage("当前筛选条件下没有考勤异常申请，是否清除筛选条件查看全部？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearListFilters();
+					startDoPull();
+				}
+			}).show();
+	}
 	private void getData() {
 		if (loadDataType==2) {
 			// Page size is always "20"; the fourth argument is always empty.
@@ -360,6 +393,9 @@
 			// keeps earlier rows visible.
 			if (signExApplyModels.size()==0) {
 				emptyView.setVisibility(View.VISIBLE);
+				if (hasListFilter()) {
+					showNoMatchDialog();
+				}
 			}else {
 				emptyView.setVisibility(View.GONE);
 			}
